The debt list shows each order's payment and discount amounts beside its row, but nothing gives the totals for all listed orders. A screen that wants to show how much is being paid and discounted in total must repeat the adapter's formatting rules itself, and it may drift from what the rows show. The adapter should offer that summary text, formatted exactly like a row's amounts.

Today getAccessoryImageView does two jobs at once. It reads getNowPaidAmount and getNowPreAmount from one CustomerPartnerDebtViewDetail, formats each through CalculateNumber.getInstance().add(...).getLongString(), and builds a StringBuffer. The payment part is added whenever its formatted text is non-empty. The discount part needs non-empty text and a raw value that is non-null and nonzero. Two spaces join the parts. It then wraps that text in a red TextView or returns null. The formatting rules are locked inside a method that only works on a single row, so no caller can get the same text for the whole list.

My plan is to lift the text-building part into a private helper, buildAmountText, that takes the two amounts as Double and returns the plain string. getAccessoryImageView calls it with the row's values and keeps its own styling and null return unchanged. A new public method, getTotalAmountText, adds up the payment and discount amounts over dataList and passes the sums to the same helper. I prefer this to a second copy of the rules inside the new method, because one helper guarantees that the totals and the rows never disagree on the "付款:" and "优惠:" labels, the separator or the rule that drops a zero discount. I also considered returning the raw sums as numbers, but the caller would then have to rebuild the label text anyway, which is exactly what this change is meant to avoid.

Edge cases: dataList may be null, as the field comment says, so the total loops only when it is non-null. Both sums then stay 0. Null entries and null amounts are skipped during summing. Because the sums are primitive doubles, the discount check in the helper only ever sees a real number, and a zero discount total drops out just as it does for a row. The payment part of the total follows the same rule as the rows: it appears whenever CalculateNumber gives non-empty text, including for zero. The method returns whatever the helper builds, possibly an empty string, and never null. Nothing in the adapter notifies the RecyclerView, and this change does not alter that. Callers of resetData, setDataList or getData see no difference.

Take two rows, one with payment 50 and discount 0 and one with payment 30 and discount 5. Today each row shows its own accessory text: the first shows "付款:" and the formatted 50, the second shows "付款:" and the formatted 30, two spaces, then "优惠:" and the formatted 5. There is no combined text at all. With the change the rows look the same, and getTotalAmountText returns "付款:" with the formatted 80, two spaces, then "优惠:" with the formatted 5. If both rows had discount 0, the total would carry only the payment part.

A test should pin down that a row's accessory text is unchanged after the refactor. It should also cover the total over mixed rows, the total for a null list and for null amounts, and the rule that a zero discount total is left out.

@@ -104,30 +104,12 @@
 
     //构造附加的View，显示付款和优惠信息
     private TextView getAccessoryImageView(CustomerPartnerDebtViewDetail customerPartnerDebtViewDetail) {
-        // Builds text from the two amounts, each formatted by CalculateNumber. The payment is
-        // added whenever its formatted text is non-empty; the discount is added only when the raw
-        // value is also non-null and nonzero. With payment 50 and discount 0 the text is 付款:
-        // followed by the formatted 50; with both set, the two parts are joined by two spaces.
+        // Builds text from the row's two amounts; buildAmountText holds the formatting rules.
         TextView accessoryImageView=new TextView(baseFragment.getContext());
-        Double paidPrice = customerPartnerDebtViewDetail.getNowPaidAmount();
-        String paidPriceString = CalculateNumber.getInstance().add(paidPrice).getLongString();
-        Double preIncomePrice = customerPartnerDebtViewDetail.getNowPreAmount();
-        String preIncomeString = CalculateNumber.getInstance().add(preIncomePrice).getLongString();
-        StringBuffer viewString=new StringBuffer();
-        if (StringUtils.isNotNullAndEmpty(paidPriceString)) {
-            viewString.append("付款:");
-            viewString.append(paidPriceString);
-        }
-        if (StringUtils.isNotNullAndEmpty(preIncomeString) && preIncomePrice != null && preIncomePrice != 0) {
-            if (StringUtils.isNotNullAndEmpty(viewString.toString())) {
-                viewString.append("  ");
-            }
-            viewString.append("优惠:");
-            viewString.append(preIncomeString);
-        }
+        String viewString = buildAmountText(customerPartnerDebtViewDetail.getNowPaidAmount(), customerPartnerDebtViewDetail.getNowPreAmount());
         // With no text the method returns null, and the caller then adds no accessory.
-        if (StringUtils.isNotNullAndEmpty(viewString.toString())) {
-            accessoryImageView.setText(viewString.toString());
+        if (StringUtils.isNotNullAndEmpty(viewString)) {
+            accessoryImageView.setText(viewString);
             accessoryImageView.setTextColor(ContextCompat.getColor(baseFragment.getContext(),R.color.app_color_description));
             accessoryImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
             // This red overrides the description color set two lines above.
@@ -139,6 +121,53 @@
         return accessoryImageView;
     }
 
+    //构造付款和优惠的文字
+    private String buildAmountText(Double paidPrice, Double preIncomePrice) {
+        // Each amount is formatted by CalculateNumber. The payment is added whenever its
+        // formatted text is non-empty; the discount is added only when the raw value is also
+        // non-null and nonzero. With payment 50 and discount 0 the text is 付款: followed by the
+        // formatted 50; with both set, the two parts are joined by two spaces.
+        String paidPriceString = CalculateNumber.getInstance().add(paidPrice).getLongString();
+        String preIncomeString = CalculateNumber.getInstance().add(preIncomePrice).getLongString();
+        StringBuffer viewString=new StringBuffer();
+        if (StringUtils.isNotNullAndEmpty(paidPriceString)) {
+            viewString.append("付款:");
+            viewString.append(paidPriceString);
+        }
+        if (StringUtils.isNotNullAndEmpty(preIncomeString) && preIncomePrice != null && preIncomePrice != 0) {
+            if (StringUtils.isNotNullAndEmpty(viewString.toString())) {
+                viewString.append("  ");
+            }
+            viewString.append("优惠:");
+            viewString.append(preIncomeString);
+        }
+        return viewString.toString();
+    }
+
+    /**
+     * Sums the payment and discount amounts of all listed orders and formats them the same way as
+     * a row's accessory text. Null entries and null amounts count as zero; a null list gives the
+     * text for two zero totals. Never returns null.
+     */
+    public String getTotalAmountText() {
+        double paidTotal = 0;
+        double preIncomeTotal = 0;
+        if (dataList != null) {
+            for (CustomerPartnerDebtViewDetail detail : dataList) {
+                if (detail == null) {
+                    continue;
+                }
+                if (detail.getNowPaidAmount() != null) {
+                    paidTotal += detail.getNowPaidAmount();
+                }
+                if (detail.getNowPreAmount() != null) {
+                    preIncomeTotal += detail.getNowPreAmount();
+                }
+            }
+        }
+        return buildAmountText(paidTotal, preIncomeTotal);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
